Videos made from feed images take a while, and the only sign of them is on the individual image cells. Someone who starts several videos has to scroll through the whole feed to learn how many are still under way and whether any have finished.

Let the feed's screen state say how many videos are still being made and how many are ready, so that the screen can show a summary such as "2 of 5 ready" or announce that all are done. The numbers must agree with what the cells draw, and existing users of the state must keep working.

ImageFeedState is a flat description of what the feed screen draws: the snackbar, the liked images, the picked-image flag and so on. None of its fields says anything about videos as a whole. The only video knowledge in the lines I am working on is withVideos, which looks up each image's video by the image's id, and videoStatus, which turns a single VideoGenerationState into what a single image's cell draws. A composable that wants one line of text about all videos would have to walk the groups and classify every image itself.

The mapping in of is the right place for that work, because it already receives the ImageFeedScreenState with both the groups and the videos in progress. I add a small VideoCounts class with generating and ready, plus a videoCounts field on the state. Two derived properties, total and allReady, cover the two obvious labels, "ready out of total" and "everything is done". They are computed from the two counts, so they cannot drift away from them.

The rule for ready must not exist twice. Today videoStatus returns VideoReady when videoUrl is non-null and VideoGenerating with the progress otherwise. I could test videoUrl directly in the counting code, but then a later change to videoStatus could leave the summary disagreeing with the cells. So countVideos asks videoStatus for each video and checks whether the result is a VideoReady. That builds a short-lived object per video, which is negligible for the handful of videos a user is likely to have running.

The next question is which videos to count. Counting every entry in inProgressVideoGens.generations would be shorter, but it could include a video whose image is not among the loaded groups, and the summary would then promise something the user cannot find by scrolling. I start from generatedImages and look each image's id up in the generations. An image could also stand in more than one group, so I keep one item per id before the lookup. Otherwise one video would be counted twice.

Take a feed with three images, where the first has a video at progress 40 without a URL, the second has a video with a URL, and the third has no video. Under the present lines the first video maps to VideoGenerating(40) and the second to VideoReady, and the state holds no figure for the two together. Under the new lines videoCounts is VideoCounts(generating = 1, ready = 1), total is 2 and allReady is false. Once the first video gets its URL, the counts become 0 and 2, and allReady turns true. If the second image also appears in another group, ready still counts it once.

An empty feed gives zero for both counts, and so does a feed without videos. In that case allReady has to be false, because a plain generating == 0 would announce finished videos to someone who never started one. That is why it also requires ready to be above zero. An image without an id should find no video and so add nothing, since generations is probably keyed by real ids only.

The new field comes last in the constructor and has a default, so Kotlin code that builds the state with named or leading arguments compiles as before. The component builds its state through of and then copies in the connection status, so the counts pass through that copy untouched. Java code that calls the full constructor directly would need the extra argument. I know of Java code that takes the state as a parameter, which is unaffected, but direct constructor calls from Java still have to be checked. The class comment lists what the state holds, so it has to mention the videos as well.

A test should pin down the mixed case above, an image repeated across two groups, a video whose image is not in the groups, and a feed without videos, where allReady must be false. It is also worth asserting that a change in progress alone leaves videoCounts equal to its previous value, so that a summary line depending only on the counts has no reason to redraw on every step.

@@ -16,9 +16,24 @@
 /** The feed's load: its groups once loaded. */
 data class FeedData(val result: LoadResult)
 
+/** How many of the feed's images have a video still being made, and how many have one that is ready. */
+data class VideoCounts(
+    val generating: Int = 0,
+    val ready: Int = 0,
+) {
+    /** All the videos, ready or not. */
+    val total: Int
+        get() = generating + ready
+
+    /** Whether there are videos and none of them is still being made. */
+    val allReady: Boolean
+        get() = ready > 0 && generating == 0
+}
+
 /**
  * What the image feed screen draws: the feed, its dialogs, the last effect, the post in the detail sheet, the focused post, the
- * realtime channel's status, the snackbar, the latest liked images and whether the prompt field holds a picked image.
+ * realtime channel's status, the snackbar, the latest liked images, whether the prompt field holds a picked image and how many
+ * of the feed's videos are being made or ready.
  */
 data class ImageFeedState(
     val feed: FeedData,
@@ -31,6 +46,7 @@
     val snackbar: String? = null,
     val likedImageUrls: List<String> = emptyList(),
     val hasPickedImage: Boolean = false,
+    val videoCounts: VideoCounts = VideoCounts(),
 ) {
     companion object {
         /** The screen's view of the component's state: loading until it has groups, the age gate while a request waits for it and the user hasn't closed it. */
@@ -49,6 +65,7 @@
             snackbar = state.snackbar,
             likedImageUrls = state.latestLikedImageUrls,
             hasPickedImage = app.imagefeed.model.ImageModel.isSupported(state.imageFeedState.imageModel),
+            videoCounts = countVideos(state),
         )
 
         /** The groups, each image with the status of the video being made from it (by the image's id). */
@@ -61,6 +78,19 @@
             )
         }
 
+        /**
+         * The videos of the groups' images, counted by the status their cells draw. An image that stands in several groups counts
+         * once; a video whose image is in none of them doesn't count.
+         */
+        private fun countVideos(state: ImageFeedScreenState): VideoCounts {
+            val videos = state.generatedImages
+                .flatMap { group -> group.images }
+                .distinctBy { item -> item.image?.id }
+                .mapNotNull { item -> state.inProgressVideoGens.generations[item.image?.id] }
+            val ready = videos.count { video -> videoStatus(video) is VideoReady }
+            return VideoCounts(generating = videos.size - ready, ready = ready)
+        }
+
         /** A video's status as an image's cell draws it: ready once it has its URL, until then its progress. */
         @JvmStatic
         fun videoStatus(video: app.imagefeed.model.VideoGenerationState) = video.videoUrl?.let(::VideoReady) ?: VideoGenerating(video.progress)
